The team screen always reopens on the first tab. Whenever its view is built again, for example when the main screen switches back to it or the system restores it, the doctor tab a user had chosen is lost. The screen falls back to the first list and reloads it. Saved state keeps nothing about which tab was open.

The screen should come back on the tab that was shown last, both while the fragment instance lives and after a state save and restore. Tab clicks, the first-tab refresh and reload should behave as they do now.

Today onCreateView inflates the layout, finds the two tabs, the two panels and the two indicators, sets up the title bar and then calls showTangGuoTeam unconditionally. showTangGuoTeam creates a new TangGuoTeamFragment, hands it to showFragment, makes the first panel visible and the second invisible, flips the indicators and calls refresh. So every time this fragment's view is created, the first tab is forced. Nothing in the fragment records which tab the user picked. The only hint about tab choice is held implicitly in which child fields are non-null, and that says nothing about which one is on screen.

The main activity keeps a single TeamFragment in a field and creates it once. It therefore probably reuses that same instance when the user moves between the main tabs. If that switching goes through replace or detach, this fragment's view is torn down and onCreateView runs again with a null bundle. The user who was looking at the doctor list then lands back on the first list. That list is also rebuilt from scratch and reloaded. The second way to lose the choice is a real state save. onSaveInstanceState is overridden with an empty body, so nothing about the tab reaches the bundle, and a restore behaves exactly like a first start.

What I want is a small piece of state, the tab last shown, held in two places. It goes in a field on the instance, which covers view recreation while the object lives, and into the bundle in onSaveInstanceState, which covers a restore. onCreateView reads the bundle when there is one, falls back to the field, and opens whichever tab that names.

The tab switching code is written out three times: once in showTangGuoTeam and once in each branch of onClick. Each copy sets two visibilities and two selection states. With a fourth caller coming, the one that reopens the doctor tab on view creation, I do not want a fourth copy. I also need every path to record the current tab, and that is easy to forget in one of four copies. So I will pull the panel and indicator updates into one private selectTab(int) method that also stores the tab. All four paths call it.

The indicator logic has a quirk that I must keep exactly: the indicator of the tab that is not shown is the one set selected. For the first tab the old lines set doctorIndicator selected true and tangGuoIndicator false. For the doctor tab they set doctorIndicator false and tangGuoIndicator true. In selectTab I compute a boolean that is true for the first tab. Then doctorIndicator.setSelected gets that boolean and tangGuoIndicator.setSelected gets its negation. The first panel becomes VISIBLE when the boolean is true and INVISIBLE otherwise, and the doctor panel the reverse. That gives exactly the same four calls for both tabs.

The tabs are identified by two int constants, TAB_TANGGUO as 0 and TAB_DOCTOR as 1, and the bundle key is a private string constant. I considered storing the view id of the clicked tab instead, since onClick already switches on R.id values. Resource ids are not stable across builds, though, and a bundle can outlive an app update, so a plain small int is safer. An enum would be heavier than this file's style calls for. The constants are private, so nothing outside the file can come to depend on them.

For the first tab on view creation I keep showTangGuoTeam's current behaviour: a fresh child, shown, then refreshed. The comment above it says it creates a fresh child on every view creation. That remains true, but only when the first tab is the one being reopened, so I will reword the comment. For the doctor tab on view creation I add showDoctorTeam. It mirrors the doctor branch of onClick: it reuses doctorFragment if it exists, creates it otherwise, and shows it. It starts no refresh, because the click path starts none either. I do not want reopening to do more loading than clicking would.

onSaveInstanceState gets one line that puts currentTab into the bundle under the key. The method today deliberately does not call super, and I will not add that call. I do not know what the base class would save, and changing it is outside this task. A short comment will state that super is still not called, so a later reader does not mistake the omission for an oversight introduced here. In onCreateView I read the key with currentTab as the default, so a bundle without the key leaves the field alone.

Now two examples. In the first, the user opens the team screen, taps the doctor tab, moves to another main tab and comes back, and the view is rebuilt with a null bundle. Today onCreateView calls showTangGuoTeam: the first panel is VISIBLE, the doctor panel INVISIBLE, doctorIndicator selected, and a new TangGuoTeamFragment is created and refreshed. With the change, the doctor click has already set currentTab to TAB_DOCTOR through selectTab. onCreateView sees TAB_DOCTOR and calls showDoctorTeam, which reuses the existing doctorFragment and shows it. The first panel ends INVISIBLE, the doctor panel VISIBLE, doctorIndicator unselected and tangGuoIndicator selected, the same state the doctor tap produced. No refresh runs.

In the second example a restore hands onCreateView a bundle holding the value 1 under the key, on a brand new instance. Today the bundle is ignored and the first tab opens. With the change, currentTab becomes 1, and showDoctorTeam finds doctorFragment null, creates one and shows it. If the bundle holds 0, or a value I do not know, the else branch opens the first tab exactly as today, including the refresh.

There is one subtle consequence. When the doctor tab is reopened on view creation, tangGuoFragment is not replaced and keeps whatever instance it had before. If the user then taps the first tab, onClick reuses that instance without a refresh, as its comment already says it does to keep a loaded list across switches. That is the intended tab-switch behaviour, so I accept it. reload already guards both children against null and refreshes whichever exist, so it needs no change and still works when only one child was ever created.

Clicks are otherwise untouched. The analytics event names are the same strings, fired on every click as before, including a click on the tab already shown. The null checks that create each child on first use stay. showFragment is called with the same fragment in the same order, and only the four view updates move into selectTab. The class comment at the top says onCreateView opens the first tab, which will no longer be strictly true, so I will reword it to say that it reopens the tab shown last, the first one on a fresh start.

A test should pin down four things. After the doctor tab is clicked, a rebuilt view shows the doctor panel and the inverted indicators, and creates no new first-tab child. onSaveInstanceState writes 1 after a doctor click and 0 otherwise. A new instance given a bundle with 1 opens the doctor tab. An empty bundle or a missing key still opens the first tab and calls refresh on its child. It is also worth checking that tapping back and forth leaves each panel and indicator in the same state as before, since the shared helper now produces all of them.

@@ -1,8 +1,9 @@
 /*
  * Hosts two doctor lists behind two tabs, swapping TangGuoTeamFragment and DoctorTeamFragment in
- * the R.id.main container. onCreateView wires up the tabs and the title bar and opens the first
- * tab, which also starts its load. onClick switches tabs and creates each child on first use, and
- * reload refreshes whichever children exist.
+ * the R.id.main container. onCreateView wires up the tabs and the title bar and reopens the tab
+ * shown last (the first one on a fresh start); opening the first tab there also starts its load.
+ * The shown tab is kept on the instance and in saved state. onClick switches tabs and creates each
+ * child on first use, and reload refreshes whichever children exist.
  */
 package com.privavo.cloud.ui;
 
@@ -23,6 +24,10 @@
  */
 public class TeamFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final int TAB_TANGGUO = 0;
+	private static final int TAB_DOCTOR = 1;
+	private static final String STATE_CURRENT_TAB = "team_current_tab";
+
 	private TangGuoTeamFragment tangGuoFragment;
 	private DoctorTeamFragment doctorFragment;
 	private View tangGuoTab;
@@ -31,6 +36,8 @@
 	private View doctorPanel;
 	private View tangGuoIndicator;
 	private View doctorIndicator;
+	/** The tab last shown, so that a rebuilt view reopens it. */
+	private int currentTab = TAB_TANGGUO;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,23 +60,51 @@
 		mTitleBar.setTitle(getActivity().getApplication().getString(R.string.main_tab2));
 		mTitleBar.setLeftButtonVisibility(false);
 		mTitleBar.setRightButtonVisibility(false);
-		showTangGuoTeam();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		if (currentTab == TAB_DOCTOR) {
+			showDoctorTeam();
+		} else {
+			showTangGuoTeam();
+		}
 
 		return rootView;
 	}
 	
 	/**
-	 * Creates a fresh child on every view creation, replacing any earlier instance, and refreshes
-	 * it at once. As in onClick, the indicator of the tab not shown is the one set selected.
+	 * Creates a fresh child on every view creation that opens this tab, replacing any earlier
+	 * instance, and refreshes it at once.
 	 */
 	private void showTangGuoTeam() {
 		tangGuoFragment = new TangGuoTeamFragment();
 		showFragment(tangGuoFragment);
-		tangGuoPanel.setVisibility(View.VISIBLE);
-		doctorPanel.setVisibility(View.INVISIBLE);
-		doctorIndicator.setSelected(true);
-		tangGuoIndicator.setSelected(false);
+		selectTab(TAB_TANGGUO);
 		tangGuoFragment.refresh();
+	}
+
+	/**
+	 * Reopens the doctor tab on view creation. As in onClick, the existing child is reused and no
+	 * refresh is started.
+	 */
+	private void showDoctorTeam() {
+		if (doctorFragment == null)
+			doctorFragment = new DoctorTeamFragment();
+		showFragment(doctorFragment);
+		selectTab(TAB_DOCTOR);
+	}
+
+	/**
+	 * Records the shown tab and updates panels and indicators. The indicator of the tab not shown
+	 * is the one set selected.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean tangGuo = tab == TAB_TANGGUO;
+		tangGuoPanel.setVisibility(tangGuo ? View.VISIBLE : View.INVISIBLE);
+		doctorPanel.setVisibility(tangGuo ? View.INVISIBLE : View.VISIBLE);
+		doctorIndicator.setSelected(tangGuo);
+		tangGuoIndicator.setSelected(!tangGuo);
 	}
 	
 	private synchronized void showFragment(Fragment fragment) {
@@ -96,10 +131,7 @@
 			if (tangGuoFragment == null)
 				tangGuoFragment = new TangGuoTeamFragment();
 			showFragment(tangGuoFragment);
-			tangGuoPanel.setVisibility(View.VISIBLE);
-			doctorPanel.setVisibility(View.INVISIBLE);
-			doctorIndicator.setSelected(true);
-			tangGuoIndicator.setSelected(false);
+			selectTab(TAB_TANGGUO);
 		
 			break;
 		case R.id.tabDoctor:
@@ -107,10 +139,7 @@
 			if (doctorFragment == null)
 				doctorFragment = new DoctorTeamFragment();
 			showFragment(doctorFragment);
-			tangGuoPanel.setVisibility(View.INVISIBLE);
-			doctorPanel.setVisibility(View.VISIBLE);
-			doctorIndicator.setSelected(false);
-			tangGuoIndicator.setSelected(true);
+			selectTab(TAB_DOCTOR);
 			break;
 		default:
 			break;
@@ -119,7 +148,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// Only the shown tab is stored; super is still not called.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
